Loading the anime list takes a roundabout path. The query asks for the newest entries first, and the list is then reversed in memory to get the oldest-first order that is shown. On top of that, stopping the refresh spinner is written out separately in the success path and the failure path. The list should come back from the query already in display order, and the spinner should be stopped in one place whatever the outcome. The order users see and the list's contents must not change, so this stays a pure simplification.

Today `loadAnimes` asks the "Animes" collection for documents ordered by `timeId` with `Query.Direction.DESCENDING`. After filling `animes`, it calls `Collections.reverse(animes)` so the list reads in ascending `timeId` order. The comment above the query says this directly: timeId 3, 2, 1 ends up shown as 1, 2, 3. So the query fetches the opposite of what the screen wants, and the code then undoes that with an extra in-memory pass. A reader has to follow both steps and the comment to learn what order appears on screen.

The simplest fix is to ask the database for the order that is displayed. With `Query.Direction.ASCENDING`, documents come back as 1, 2, 3 and go into `animes` unchanged. The reverse call goes away, and so does the `java.util.Collections` import, since nothing else uses it. I could keep the descending query and reverse while adding, inserting at index 0. That still encodes the same double inversion, and repeated inserts at the front of an `ArrayList` cost more, so it is worse on both counts.

I need to be sure the two orders really agree, including ties. When several documents share a `timeId`, Firestore breaks the tie by document name, in the direction of the last explicit `orderBy`. Take two documents named "a" and "b", both with timeId 5. Today the descending query yields b, a, and the reversal makes it a, b. With an ascending query the result is a, b directly. Documents without a `timeId` field are left out by `orderBy` in either direction, so the set of rows is the same. Single-field indexes exist in both directions automatically, so no new index is needed. For the common case of timeIds 3, 2, 1, the present code produces [1, 2, 3] after reversal and the new code produces [1, 2, 3] straight from the query.

The second awkwardness is `refreshLayout.setRefreshing(false)`. It appears once inside the success branch, oddly placed between the loop and the reverse, and once more after the debug log in the failure branch. Both outcomes mean the load has ended, so I move that single call after the `if`/`else`. The success branch then only clears, refills and notifies the adapter, and the failure branch only logs. On success the indicator now stops after `notifyDataSetChanged` rather than just before it. Both calls run synchronously on the same callback, so nothing visible changes.

I considered putting the stop at the very top of `onComplete`. That would change behaviour if `document.toObject` ever threw partway through the loop: the spinner would already have been dismissed, whereas today it stays up. Placing the call after the branches keeps that case exactly as it is now, which fits a change meant only to simplify.

The comments have to follow the code. The comment above the query currently describes the descending-then-reverse scheme, so it should now say the query returns the lowest `timeId` first and that this is the shown order. The Javadoc on `loadAnimes` says the list is "rebuilt, then reversed" and mentions stopping the indicator only under failure. It should instead say the list is rebuilt in query order and that the indicator stops once the load ends either way. The loop comment can note that results are kept in query order. The class header's claim that the adapter is notified only after the shared list is changed in place still holds.

Callers are unaffected. `QuotesMainActivity` only constructs the fragment, and the public fields and the `loadAnimes` signature stay the same. The existing test opens the animes tab, expects three items in the adapter and inspects the first row. Because the displayed order is identical, that row is still the entry with the smallest `timeId`, so the test should pass unchanged.

A test worth pinning down is order with ties: seed documents with timeIds 2, 1, 2 under distinct names. It should assert that the adapter lists the timeId 1 entry first, followed by the two timeId 2 entries in ascending name order. A second test should fail the query and assert that the refresh indicator is no longer showing, which covers the single stop point on the failure path.

@@ -33,7 +33,6 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AnimesFragment extends Fragment {
@@ -96,15 +95,15 @@
 
     /**
      * Needs onCreateView to have run, because it uses refreshLayout and animesAdapter. On success
-     * the list is cleared and rebuilt, then reversed. On failure it writes a debug log and stops
-     * the refresh indicator.
+     * the list is cleared and rebuilt in query order. On failure it writes a debug log. Either way
+     * the refresh indicator is stopped once the load ends.
      */
     public final void loadAnimes() {
         refreshLayout.setRefreshing(true);
-        // The query returns documents with the highest timeId first, and the list is reversed
-        // after it is filled, so timeId 3, 2, 1 ends up shown as 1, 2, 3.
+        // The query returns documents with the lowest timeId first, which is the order they are
+        // shown in, so timeId 1, 2, 3 is shown as 1, 2, 3.
         db.collection("Animes")
-                .orderBy("timeId", Query.Direction.DESCENDING)
+                .orderBy("timeId", Query.Direction.ASCENDING)
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -112,19 +111,16 @@
                     animes.clear();
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         // Each document is mapped onto Anime by field name, and the loop adds
-                        // every result without filtering.
+                        // every result without filtering, in the order the query returns them.
                         Anime anime = document.toObject(Anime.class);
                         animes.add(anime);
                     }
-                    refreshLayout.setRefreshing(false);
-                    Collections.reverse(animes);
-
                     animesAdapter.notifyDataSetChanged();
-
                 } else {
                     Log.d("", "Error getting documents: ", task.getException());
-                    refreshLayout.setRefreshing(false);
                 }
+                // Both outcomes end the load, so the indicator is stopped once here.
+                refreshLayout.setRefreshing(false);
             }
         });
     }
